The login tests leave several paths of the screen unchecked. Rejecting the terms sheet is only tried after it has been accepted and reopened, never at first boot. In the UI only a ten-digit number is refused. Nothing shows that declining the confirmation sends no SMS. Nothing shows that a wrong code leaves no session behind, or that the right code still works after a wrong one. The "change number" link is only followed back to the number panel, never through a second number. The direct rule checks skip empty input and letters. These cases should be pinned down, because a regression in any of them would go unnoticed.

The test class drives the login screen through `Phone.run` commands and reads back what the screen and the fake server print. It covers the terms sheet, the number and code checks, where a logged-in user lands, and the resend countdown. Every case stops at the first successful step, though. The paths a user takes after a mistake are the ones left unverified.

I start with the terms sheet. The first test boots, sees the sheet, accepts it, reopens it through the `قوانین استفاده` link, and only then taps `قبول ندارم`. That proves rejecting a reopened sheet closes the app. It says nothing about the sheet that opens by itself on first boot, which is the one a new user actually meets. I add a separate test that boots and rejects at once, then checks for `the app has closed` and `phone.closed`. The same assertions already work for the reopened case, so they apply unchanged.

Next, the number check. Today the UI half of `aBadNumberOrCodeIsRefusedWithItsMessage` types `0912000000`, which is ten digits, and expects the toast `شماره موبایل به درستی وارد شود` with no dialog. The rules test on `code._isvalidmobile` also refuses twelve digits and an eleven-digit number starting with 98. Those refusals are never exercised through the screen, so the screen could use a weaker check than the code module and the tests would still pass. I type `091200000000` and then `98912000000` into `txtnumber` and expect the same toast and no dialog for each. Both use the exact toast text and dialog check the ten-digit case already uses.

The decline path is next. The comment says declining the confirmation returns to the number panel "without sending anything". The test only checks that the dialog is gone and `_pnlnumber` shows. It throws away what `tap خیر` printed. Later the test expects `tap بله` to print `server: SMS to 09120000000`, so server activity does appear in a tap's output. I keep the output of `tap خیر` in `s` and assert it contains no `server:`. That makes the comment's claim an actual check. The following `show` check stays as it is.

The wrong-code branch needs its own test. The existing test stops after the toast `کد وارد شده معتبر نیست` and confirms the screen is still `actlogin`. It never shows that a refused code stores nothing, and never shows that the user can recover by typing the code that was actually sent. A screen that cleared or replaced the pending code after one failure would strand the user, and no test would notice.

So the new test calls `askCode("09120000000")` and reads the sent code with `phone.lastSmsCode`. It then enters whichever of 111111 and 222222 differs from it, using the same trick as the existing test, and expects the toast. After that it checks the stored session. `Token` must still be the empty string, and `State` must not be `Done`. The login test shows these are the two preferences a successful login sets, to `Done` and a non-empty token. The screen must still be `actlogin` with `_pnlcode` showing.

Finally the test types the real code and taps `تایید و ورود`. It expects `actcity`, with `State` equal to `Done` and a non-empty `Token`. That matches what `anExistingUserGoesToTheCityChoiceOrTheMainScreen` shows for this number on a clean login.

One trap in that test: the existing one names its local `String code`. In a method that also calls `code._getprefstring`, a local of that name would shadow the class and the call would not compile. I name the local `sent` instead.

On the empty-token assertion, I rely on a fresh test starting with no stored token. The existing test compares against `""` after a login, which suggests `_getprefstring` returns the empty string for a missing key. I only assert `State` is not `Done` rather than equal to some value, because I do not want to guess its default.

Now the countdown test. It waits out the timer, resends to the same number, and taps `lblresend`, ending once `_pnlnumber` shows and `_pnlcode` does not. The point of that link, shown as `ویرایش شماره`, is to fix a wrong number. Returning to the panel is only half of it.

I continue that flow with a second number, `09123334444`. This is a number other test classes already log in with, so the fake server accepts it. I type it and tap `دریافت کد تایید`, and expect the confirmation to name the new number in the full sentence `aBadNumberOrCodeIsRefusedWithItsMessage` checks. Then I tap `بله`. The output must contain `server: SMS to 09123334444` and must not contain `server: SMS to 09120000000`, so the old number is not texted again. The code panel must show, and the code from `lastSmsCode("09123334444")` must take the phone off `actlogin`.

I deliberately do not assert `actcity` for the second number. The existing test only establishes the city choice for `09120000000` as an existing user. Where a login for this number lands probably depends on its server-side record, and leaving the login screen is the outcome the task is about.

The direct rule checks get the cases their own comments imply but do not test. The comment says "exactly 11 digits starting with 09", so `""`, `08120000000` and `0912000000a` must all be refused. A code is "exactly six digits and may start with 0", so `000000` passes, while `""` and `12345a` fail. Take `0912000000a`: it has eleven characters and starts with 09, so a rule that only checks length and prefix would accept it, and today nothing would catch that. With the new line it must be false. `000000`, all zeros, must still count as a valid code. I extend the comments so each one still describes every case beneath it.

Last, the class header lists what the file checks. I add the retry after a wrong code and the change of number to that list, and reflow the rest of the sentence. `askCode` and `logIn` keep their signatures and behaviour, so the other test classes that call `LoginTest.logIn` with their own numbers get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen: the terms sheet at first boot, the number and code checks with their
- * messages, where a logged-in user goes next, and the resend countdown. askCode and logIn are the
- * shared steps that other test classes use to get a logged-in Phone. logIn only works after
+ * messages, a retry after a wrong code, where a logged-in user goes next, and the resend countdown
+ * ending in a change of number. askCode and logIn are the shared steps that other test classes use
+ * to get a logged-in Phone. logIn only works after
  * askCode has left the code panel showing. The mobile and code rules are also called directly on
  * the code module.
  */
@@ -59,6 +60,15 @@
 	}
 
 	@Test
+	public void rejectingTheTermsAtFirstBootExitsAtOnce() throws Exception {
+		Phone phone = Phone.boot();
+		assertTrue(phone.run("show").contains("قوانین استفاده"));
+		// The sheet that opens by itself can be rejected straight away, before anything is typed.
+		assertTrue(phone.run("tap قبول ندارم").contains("the app has closed"));
+		assertTrue(phone.closed);
+	}
+
+	@Test
 	public void aBadNumberOrCodeIsRefusedWithItsMessage() throws Exception {
 		Phone phone = Phone.boot();
 		phone.run("tap قبول دارم");
@@ -67,11 +77,21 @@
 		// A ten-digit number is refused locally with a toast, and no confirmation sheet opens.
 		assertTrue(s, s.contains("toast: شماره موبایل به درستی وارد شود"));
 		assertFalse(phone.run("show").contains("dialog"));
+		// Twelve digits, and eleven digits that do not start with 09, get the same toast.
+		phone.run("type txtnumber 091200000000");
+		s = phone.run("tap دریافت کد تایید");
+		assertTrue(s, s.contains("toast: شماره موبایل به درستی وارد شود"));
+		assertFalse(phone.run("show").contains("dialog"));
+		phone.run("type txtnumber 98912000000");
+		s = phone.run("tap دریافت کد تایید");
+		assertTrue(s, s.contains("toast: شماره موبایل به درستی وارد شود"));
+		assertFalse(phone.run("show").contains("dialog"));
 		phone.run("type txtnumber 09120000000");
 		phone.run("tap دریافت کد تایید");
 		assertTrue(phone.run("show").contains("آیا شماره موبایل 09120000000 را تائید می‌کنید؟"));
 		// Declining the confirmation returns to the number panel without sending anything.
-		phone.run("tap خیر");
+		s = phone.run("tap خیر");
+		assertFalse(s, s.contains("server:"));
 		s = phone.run("show");
 		assertFalse(s.contains("dialog"));
 		assertTrue(s.contains("_pnlnumber"));
@@ -93,6 +113,26 @@
 	}
 
 	@Test
+	public void aWrongCodeStoresNothingAndTheRightCodeStillLogsIn() throws Exception {
+		Phone phone = askCode("09120000000");
+		String sent = phone.lastSmsCode("09120000000");
+		phone.run("type txtcode " + (sent.equals("111111") ? "222222" : "111111"));
+		String s = phone.run("tap تایید و ورود");
+		assertTrue(s, s.contains("toast: کد وارد شده معتبر نیست"));
+		// A refused code stores no session and leaves the code panel open for another try.
+		assertEquals("", code._getprefstring(null, "Token"));
+		assertNotEquals("Done", code._getprefstring(null, "State"));
+		assertEquals(actlogin.class, phone.current().getClass());
+		assertTrue(phone.run("show").contains("_pnlcode"));
+		// The code that was sent still works after the wrong attempt.
+		phone.run("type txtcode " + sent);
+		phone.run("tap تایید و ورود");
+		assertEquals(actcity.class, phone.current().getClass());
+		assertEquals("Done", code._getprefstring(null, "State"));
+		assertNotEquals("", code._getprefstring(null, "Token"));
+	}
+
+	@Test
 	public void anExistingUserGoesToTheCityChoiceOrTheMainScreen() throws Exception {
 		Phone phone = logIn("09120000000");
 		assertEquals(actcity.class, phone.current().getClass());
@@ -126,19 +166,37 @@
 		phone.run("tap lblresend");
 		s = phone.run("show");
 		assertTrue(s, s.contains("_pnlnumber") && !s.contains("_pnlcode"));
+		// A different number entered after going back gets its own confirmation and SMS, and its
+		// code takes the user off the login screen.
+		phone.run("type txtnumber 09123334444");
+		phone.run("tap دریافت کد تایید");
+		assertTrue(phone.run("show").contains("آیا شماره موبایل 09123334444 را تائید می‌کنید؟"));
+		s = phone.run("tap بله");
+		assertTrue(s, s.contains("server: SMS to 09123334444") && !s.contains("server: SMS to 09120000000"));
+		assertTrue(phone.run("show").contains("_pnlcode"));
+		phone.run("type txtcode " + phone.lastSmsCode("09123334444"));
+		phone.run("tap تایید و ورود");
+		assertNotEquals(actlogin.class, phone.current().getClass());
 	}
 
 	@Test
 	public void mobileAndCodeRules() throws Exception {
 		// A valid mobile has exactly 11 digits starting with 09. Ten or twelve digits are refused,
-		// and so are 11 digits starting with 98.
+		// and so are 11 digits starting with 98 or 08, an empty number and one ending in a letter.
 		assertTrue(code._isvalidmobile(null, "09120000000"));
 		assertFalse(code._isvalidmobile(null, "0912000000"));
 		assertFalse(code._isvalidmobile(null, "091200000000"));
 		assertFalse(code._isvalidmobile(null, "98912000000"));
-		// A code is exactly six digits and may start with 0.
+		assertFalse(code._isvalidmobile(null, "08120000000"));
+		assertFalse(code._isvalidmobile(null, ""));
+		assertFalse(code._isvalidmobile(null, "0912000000a"));
+		// A code is exactly six digits and may start with 0, even when all are 0. An empty code and
+		// one with a letter are refused.
 		assertTrue(code._isvalidcode(null, "012345"));
+		assertTrue(code._isvalidcode(null, "000000"));
 		assertFalse(code._isvalidcode(null, "12345"));
 		assertFalse(code._isvalidcode(null, "1234567"));
+		assertFalse(code._isvalidcode(null, ""));
+		assertFalse(code._isvalidcode(null, "12345a"));
 	}
 }
